In the user search list, workers checked under one search are lost from `getCheckedWorkers` as soon as a new search replaces the results, although their check marks are kept and their ids are still reported as checked. Anyone who builds a selection over several searches therefore gets a shorter list than they picked. `getCheckedWorkers` should return every checked worker that has appeared in any results so far, with the latest details received. Pre-checked ids that have never appeared may still be left out. Asking before any results have arrived should give an empty list, not fail.

The controller keeps two kinds of state. `workers` is the current result list, replaced wholesale by each `setWorkers` call. `checkedStatus` maps a worker id to a checked flag and is deliberately separate from the list, so that it survives new search results. The header comment promises exactly that, and for the flags alone it holds.

`getCheckedWorkers` does not live up to it. It walks `checkedStatus`, and for each true entry it scans `workers` for a matching `workerId`. When the scan finds nothing, the entry is silently skipped. The flag has survived the new search, but the object that belongs to it went away with the old list, and nothing else in the class holds on to it.

A concrete case shows the gap. Suppose the first search returns workers with ids "w1" and "w2" and the user checks "w1". A second search returns only "w3", and the user checks that too. `checkedStatus` now holds true for both "w1" and "w3", yet `getCheckedWorkers` scans a list containing only "w3" and returns that single worker. Under the new lines it returns both, because the details of "w1" are stored when it is checked and replacing the list does not touch them.

The existing comment describes the restriction to the current list as the behaviour, so I have to decide whether it is a choice or a shortfall. I read it as a shortfall. The example it gives is a pre-checked id absent from the results, where the class truly has nothing but an id to offer. A worker the user has just ticked is different: the full `SimpleWorkerInfo` was in hand at that moment. Two getters that disagree about what is selected are a trap for any caller.

The smallest remedy is to remember the details of checked workers beside the flags. I add a second map, `rememberedWorkers`, from id to `SimpleWorkerInfo`, and keep one invariant: it holds an entry only for a worker whose flag is true. There are two moments when that can change. One is a change of flag in `putCheckedStatus`, the other is the arrival of a list in `setWorkers`. Both go through one small helper, so the rule is written once.

The arrival of a list matters for two reasons. Ids passed in as `selectedMemberIds` are flagged in the `init` block with no details at all, so the first list that contains one of them is the first chance to learn who it is. If that worker is then absent from the next results, it must still be returned. Also, a worker checked earlier may come back with changed details, and the newest object should win, since today the getter hands out whatever the current list contains.

I considered merging the two maps into one whose values are workers. That falls down on the pre-checked ids, which need a checked state before any details exist, and it would disturb `checkedStatus`, which stores false on unchecking and whose getters filter on the value. I also considered accumulating every worker ever seen and filtering at the end. That works too, but it grows with each search, while the chosen map is bounded by the number of checked workers.

Unchecking needs care, because a leftover entry would be a second, conflicting record of the selection. When `putCheckedStatus` stores false, the helper removes the remembered worker. So if "w1" shows up again in a third search and is unticked, its flag becomes false and its details are dropped, and the getter returns only "w3". The getter is driven by the checked ids in any case, so a stale entry could not leak into the result, but I would rather not keep one.

With the details at hand, the nested scan is no longer needed. The getter can ask `getCheckedWorkerIds` for the ids and look each one up, skipping those without details. That ties the two getters together: the workers come out in the same order as the ids, and the only permitted difference is an id that no results have ever contained. The order still comes from `checkedStatus`, which stays a plain hash map, so I promise no order in which the boxes were ticked.

There is a second visible effect. `workers` is `lateinit`, so with `selectedMemberIds` containing "w7" and no call to `setWorkers` yet, the present getter reaches the inner loop and throws an uninitialized property exception. The new getter does not read `workers`, finds no details for "w7", and returns an empty list. That is the sensible answer before any results exist. Building models still requires a list first, and I leave that rule as it is.

Two small corners I accept. If one list held the same worker id twice, the scan would pick the first object, while the map keeps the last; an id is meant to identify one worker, so the two should be equivalent. And if a row built from an older list is tapped while a newer list is waiting to be built, the older object may be stored until the next list refreshes it. As for callers, the search activity reads `getCheckedWorkerIds`, whose result this does not alter. Whether other screens use `getCheckedWorkers` and count on the shorter list still has to be checked, though that seems unlikely.

A test should pin down the sequence rather than the map. Check a worker, replace the list with one that lacks it, and expect it to be returned still. Start with a pre-checked id, deliver it once, replace the list, and expect the same. Deliver a checked worker again with new details and expect the new object. Uncheck one and expect it gone after a further list. Finally, ask with a pre-checked id before any list and expect an empty result. The comments on the class, the `init` block and the getter need to state the new rule, since the getter's present one would become false.

@@ -1,8 +1,9 @@
 /*
  * Turns the current worker list into Epoxy row models and tracks check state by worker id. Check
- * state lives apart from the list, so it survives new search results. Rows either toggle checks or
- * forward taps to SearchCallback, depending on isEdit. workers is lateinit, so setWorkers must run
- * before any build.
+ * state lives apart from the list, so it survives new search results, and so do the details of the
+ * checked workers, which lets a selection be built up over several searches. Rows either toggle
+ * checks or forward taps to SearchCallback, depending on isEdit. workers is lateinit, so setWorkers
+ * must run before any build.
  */
 package com.privovio.user.ui.list.search
 
@@ -20,11 +21,18 @@
      * getters filter on the value.
      */
     private val checkedStatus = hashMapOf<String, Boolean>()
+    /**
+     * Worker id to the latest known details of that worker, for checked workers only. It is not
+     * tied to the current list, so a checked worker stays here when new results leave it out. A
+     * pre-checked id has no entry until some results contain it.
+     */
+    private val rememberedWorkers = hashMapOf<String, SimpleWorkerInfo>()
     private var callback: SearchCallback? = null
 
     init {
         // Pre-checked ids show as checked whenever they appear in results, and they are returned
-        // by getCheckedWorkerIds even if never shown.
+        // by getCheckedWorkerIds even if never shown. Only the id is known at this point, so
+        // getCheckedWorkers leaves such a worker out until setWorkers has delivered it once.
         selectedMemberIds?.forEach {
             checkedStatus[it] = true
         }
@@ -36,6 +44,19 @@
 
     private fun putCheckedStatus(worker: SimpleWorkerInfo, status: Boolean) {
         checkedStatus[worker.workerId] = status
+        updateRememberedWorker(worker)
+    }
+
+    /**
+     * Brings rememberedWorkers in line with the check state of the given worker: the details are
+     * stored, or replaced by newer ones, while it is checked and dropped once it is not.
+     */
+    private fun updateRememberedWorker(worker: SimpleWorkerInfo) {
+        if (getCheckedStatus(worker)) {
+            rememberedWorkers[worker.workerId] = worker
+        } else {
+            rememberedWorkers.remove(worker.workerId)
+        }
     }
 
     override fun buildModels() {
@@ -89,19 +110,17 @@
     }
 
     /**
-     * Returns only checked workers found in the current list; for example, a pre-checked id absent
-     * from the results is skipped. Order follows the map, not the list.
+     * Returns every checked worker that has been in any results so far, including those the
+     * current list no longer contains, with the latest details received. A pre-checked id that
+     * has never been in any results is skipped, because nothing but its id is known. Order is
+     * that of getCheckedWorkerIds, not of the list.
      */
     fun getCheckedWorkers(): List<SimpleWorkerInfo> {
         val result = arrayListOf<SimpleWorkerInfo>()
-        for (checked in checkedStatus) {
-            if (checked.value) {
-                for (worker in workers) {
-                    if (worker.workerId == checked.key) {
-                        result.add(worker)
-                        break
-                    }
-                }
+        for (workerId in getCheckedWorkerIds()) {
+            val worker = rememberedWorkers[workerId]
+            if (worker != null) {
+                result.add(worker)
             }
         }
         return result
@@ -118,8 +137,17 @@
         this.searchKey = searchKey
     }
 
+    /**
+     * Replaces the current list and rebuilds. Checked workers missing from the new list stay
+     * checked and are still returned by getCheckedWorkers.
+     */
     fun setWorkers(workers: List<SimpleWorkerInfo>) {
         this.workers = workers
+        // Picks up the details of pre-checked workers seen for the first time, and refreshes
+        // those of workers checked under an earlier search.
+        for (worker in workers) {
+            updateRememberedWorker(worker)
+        }
         requestModelBuild()
     }
 
